Callers can put the common error view on screen, but they have no way to take it down again or to ask whether it is up. After a refresh succeeds, or when the host screen moves on, the error dialog stays until the user closes it. Callers that want to avoid repeated work also cannot check its state. The lookup of the "COMMON_ERROR_FRAGMENT" fragment exists only inside the show path. Please add a way to dismiss the error view from an activity and a way to ask whether one is showing. Both must follow the same rules the show path uses to decide that an error view is already up.

Today `showErrorView(ErrorViewDelegate)` does three things in order. It registers a click listener in the `Callback` registry. It looks for an existing fragment tagged "COMMON_ERROR_FRAGMENT". If none is found, it shows a new `CommonErrorFragment` under that tag. The existing-fragment check first flushes pending transactions, then calls `findFragmentByTag`. A fragment only counts as up if it is non-null, `isAdded()` and not `isRemoving()`. Any throwable during that check is printed and treated as "not up", so a new fragment is shown.

That logic is the only place in the class that knows what "an error view is showing" means, and it is buried inside the show method. The class offers no way to dismiss the fragment. A caller that recovers from the error, for example because a background retry succeeds, has to reach into the fragment manager with the literal tag string and duplicate the `isAdded`/`isRemoving` rules. A caller that wants to know whether the dialog is already visible has the same problem. The two existing entry points are a fire-and-forget pair, which is the gap I want to close.

I pull the lookup out into one private helper that takes an `Activity` and returns the showing `Fragment` or null. It keeps exactly the current semantics: flush pending transactions, find by tag, require added and not removing, and on any throwable print the stack trace and report null. `showErrorView` then returns early when the helper returns non-null. That is the same outcome as today, including the fall-through to showing a new fragment when the check throws. The tag moves into a private constant so that show, lookup and dismissal cannot drift apart. Its value stays "COMMON_ERROR_FRAGMENT", so nothing keyed on that tag changes.

On top of the helper I add two public methods. `isErrorViewShowing(Activity)` returns whether the helper found a fragment. `hideErrorView(Activity)` dismisses whatever the helper found. The helper returns a plain `Fragment` rather than filtering to `DialogFragment`. Filtering would change what the show path treats as a blocking fragment if something else ever used the tag. In the hide path, a `DialogFragment` is closed with `dismissAllowingStateLoss()`, which is the right call for a dialog and does not throw when state has already been saved. Any other fragment under the tag is removed with a fragment transaction committed with state loss allowed. Both are standard `android.app` calls on types the file already imports.

I considered a version that takes an `ErrorViewDelegate`, to mirror the show overloads. Hiding only needs the activity, though, and forcing callers to build a delegate just to dismiss would be awkward. Both new methods take an `Activity` and return quietly for null, because the helper checks for it.

Dismissal does not touch the `Callback` registration. The listener registered by the last show call stays in the registry. It only fires from the fragment's refresh button, so with the fragment gone it is inert, and the next `showErrorView` replaces it anyway. The file-level comment describes the class's behaviour, so I extend it to mention the new hide and query operations.

Example: an activity has no error fragment. `isErrorViewShowing(activity)` returns false, and `hideErrorView(activity)` does nothing. After `showErrorView(activity, listener)`, the fragment is added under "COMMON_ERROR_FRAGMENT". `isErrorViewShowing` now flushes pending transactions, finds it added and not removing, and returns true. A second `showErrorView` still returns early, as it does today. `hideErrorView(activity)` then calls `dismissAllowingStateLoss()` on it. The next query flushes transactions, sees the fragment is gone, and returns false, so a later show displays a fresh error view. Before this change, none of the hide-then-show sequence was possible without the caller copying the tag.

For tests, I want to pin down several cases: show-then-query returns true, hide-then-query returns false, and hide followed by a second show adds a new fragment. Null activities for both new methods must not throw. The existing test through `showErrorView(activity, listener)` must keep passing unchanged, since neither overload's signature or behaviour moves.

@@ -5,7 +5,8 @@
  * layout and button names. If no added fragment tagged "COMMON_ERROR_FRAGMENT" exists, it shows a
  * new CommonErrorFragment. That fragment looks the listener up only when its refresh button is
  * clicked, so every call also replaces the listener used by an error fragment that is already
- * showing.
+ * showing. hideErrorView dismisses an error fragment that is up, and isErrorViewShowing reports
+ * whether one is; both use the same check that showErrorView uses to skip showing a second one.
  */
 package com.base.commonwidget;
 
@@ -21,6 +22,11 @@
 import com.base.commonwidget.errorview.ErrorViewDelegate;
 
 public class CommonWidget {
+
+    /**
+     * Tag under which the error fragment is shown and later looked up.
+     */
+    private static final String ERROR_FRAGMENT_TAG = "COMMON_ERROR_FRAGMENT";
 
     /**
      * Uses DefaultErrorViewDelegate, so the layout and button names are that class's fixed ones.
@@ -47,22 +53,51 @@
         });
         if (delegate != null && delegate.targetActivity() != null && !TextUtils.isEmpty(delegate.layoutRes()) && !TextUtils.isEmpty(delegate.refreshButtonRes())) {
             // 如果已经弹出了错误提示，则不要再继续弹出了
-            try {
-                // The tag must match the one passed to show() below; an added fragment with it
-                // means an error view is already up.
-                delegate.targetActivity().getFragmentManager().executePendingTransactions();
-                Fragment oldFragment = delegate.targetActivity().getFragmentManager().findFragmentByTag("COMMON_ERROR_FRAGMENT");
-                if (oldFragment != null && oldFragment.isAdded() && !oldFragment.isRemoving()) {
-                    return;
-                }
-            } catch (Throwable throwable) {
-                // A failure during the duplicate check is only logged, and execution goes on to
-                // show a new fragment.
-                throwable.printStackTrace();
+            if (findShowingErrorFragment(delegate.targetActivity()) != null) {
+                return;
             }
             CommonErrorFragment commonErrorFragment =
                     CommonErrorFragment.newInstance(delegate.layoutRes(), delegate.refreshButtonRes());
-            commonErrorFragment.show(delegate.targetActivity().getFragmentManager(), "COMMON_ERROR_FRAGMENT");
+            commonErrorFragment.show(delegate.targetActivity().getFragmentManager(), ERROR_FRAGMENT_TAG);
         }
     }
+
+    /**
+     * 是否正在显示错误信息fragment
+     */
+    public static boolean isErrorViewShowing(Activity activity) {
+        return findShowingErrorFragment(activity) != null;
+    }
+
+    /**
+     * 关闭错误信息fragment，没有显示时什么也不做
+     */
+    public static void hideErrorView(Activity activity) {
+        Fragment fragment = findShowingErrorFragment(activity);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else if (fragment != null) {
+            activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the fragment tagged ERROR_FRAGMENT_TAG if it is added and not being removed, else null.
+     * A failure during the lookup is only logged and counts as no error view being up.
+     */
+    private static Fragment findShowingErrorFragment(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            activity.getFragmentManager().executePendingTransactions();
+            Fragment oldFragment = activity.getFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG);
+            if (oldFragment != null && oldFragment.isAdded() && !oldFragment.isRemoving()) {
+                return oldFragment;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
